The divider decoration only works for lists that scroll vertically. Attached to a horizontally scrolling list, it draws full-width lines along the bottom of the items and nothing between them, so such a list has no usable separators. Callers should be able to say that their list is horizontal and get upright lines between the items, including under right-to-left layout, with top and bottom insets of their own and the drawable's width as thickness. An unknown orientation value should be rejected. Lists that state nothing must look exactly as they do today.

The decoration assumes one layout throughout. onDrawOver takes left from the parent's left padding plus leftOffset, takes right from the parent's width minus the right padding and rightOffset, and then places each line at child.getBottom() plus the bottom margin. That describes a line under a row in a list that scrolls vertically. Nothing in the fields or the drawing asks which way the list scrolls.

In a horizontal list the same arithmetic goes wrong in a specific way. Take a parent 1080 wide with padding 16 on both sides, zero offsets, and three items whose bottom is 200 with a bottom margin of 8. With a drawable of intrinsic height 2, the first item gives bounds of 16, 208, 1064, 210. The second item has the same bottom and the same margin, so it gives the same bounds again. The result is one long line drawn twice along the bottom, and no separator between any two items.

What such a list needs is the same idea turned by ninety degrees. The line spans the parent's height between its top and bottom padding, its thickness comes from the drawable's intrinsic width, and its position comes from the side edge of the child. For a first item with right edge 316 and right margin 8, a drawable 2 wide should occupy x from 324 to 326. With a parent height of 240, vertical padding of 12 on each side, a top inset of 4 and no bottom inset, it should run from y 16 to y 228.

I make the orientation something the caller states, with vertical as the default. The alternative is to ask the parent's layout manager whether it can scroll horizontally and switch by itself. That saves a call, but it silently changes the picture for any horizontal list that already carries this decoration, perhaps on purpose as an underline. An explicit choice leaves every present user alone. The common spinner dialog, for one, builds the decoration from a drawable and chains setShowLastDivider(false), so it stays on the vertical path.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. RecyclerView is already imported, and these are the same values a LinearLayoutManager is built with, so a caller can hand one constant to both. The meaning is the list's scroll direction and not the direction of the line. Those two are always opposite, which is easy to get backwards, so the Javadoc has to say it plainly.

An int parameter accepts anything, and a wrong number would otherwise fall through to one of the two drawing paths and look like a layout bug. I throw IllegalArgumentException for any other value. The method is new, so no existing caller can run into that exception, and the mistake surfaces at the line where the list is set up instead of as odd pixels later.

The insets need their own pair. Reusing leftOffset and rightOffset for top and bottom would avoid two fields, but a call that says left and moves the top edge is a trap for whoever reads it next. I add topOffset and bottomOffset, chained like the others, and the field comments say which pair belongs to which orientation. The new pair is not range-checked, so a negative value extends the line into the padding.

Right-to-left layout is the case that is easiest to miss. There a horizontal list starts at the right, and the next item sits to the left of the current one. If I always placed the line past the right edge, the first item would get a line on its outer side and the last gap would stay empty when the last divider is hidden. So when the parent's layout direction is right-to-left, I measure from child.getLeft() minus the left margin and let the line grow leftwards. A child with left edge 300 and left margin 8 then gets x from 290 to 292.

This relies on children being attached in adapter order under right-to-left as well, so that dropping the last one drops the leftmost. LinearLayoutManager behaves that way as far as I know, and it is worth confirming on a device. A list built with reverseLayout is a different matter: its items run against the layout direction, and the side would be wrong. The vertical path has the same limitation, since it always draws under the child, so I leave reversed lists out of this work.

The handling of the last divider is common to both orientations, so it stays in onDrawOver. The child count is read once, reduced by one when showLastDivider is false, and passed to whichever drawing method applies. With no attached children and the last divider hidden the count is -1, and a loop starting at 0 does not run in either method. Keeping that decision in one place means the two orientations cannot drift apart on it.

I split the drawing into two private methods instead of branching inside one loop. The axes differ in every coordinate, so a shared loop would need a condition for almost each line. The vertical-list method keeps its formulas for left, right, top and bottom as they are: padding 16 with leftOffset 24 still gives x 40, and bottom 200 with margin 8 and height 2 still gives 208 to 210. That is what guarantees an unchanged look for lists that state no orientation.

The drawable deserves a word of caution. A shape made for rows often declares only a height, and such a shape reports an intrinsic width of -1. In horizontal mode the right bound then falls one pixel short of the left one, and nothing sensible appears. I could borrow the height as a fallback, but that would hide a drawable that is simply not meant for this use. Stating in the comments that the width sets the thickness for a horizontal list is the more honest answer.

I also keep the lines drawn on top of the content and reserve no extra space for them. Adding item offsets only for horizontal lists would make the two modes behave differently, and adding them for both would shift every existing list. An upright line therefore covers the first pixels of the next item unless there is a margin to hold it, just as a horizontal line does with the next row. Several comments speak of lines under children only, and they have to be widened so that they remain true.

A test should pin down the bounds handed to the drawable. For the default orientation it should expect the 16, 208, 1064, 210 style of result, to prove that nothing moves. For a horizontal list it should check 324, 16, 326, 228 for the example above, and the mirrored 290 to 292 under right-to-left. It should also cover the last divider shown and hidden, an empty list, and the exception for a number that is neither orientation.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws a drawable as a horizontal line under each visible child,
- * inset from the list's padding by optional left and right offsets. The setters return the same
- * object, so they can be chained before the decoration is added to the list. Drawing happens in
- * onDrawOver after the children are drawn, so each line appears on top of the item content.
+ * RecyclerView decoration that draws a drawable as a line after each visible child. In a vertical
+ * list, the default, the line is horizontal and lies under the child, inset from the list's padding
+ * by optional left and right offsets. In a horizontal list the line is vertical and lies beside the
+ * child, inset by optional top and bottom offsets. The setters return the same object, so they can
+ * be chained before the decoration is added to the list. Drawing happens in onDrawOver after the
+ * children are drawn, so each line appears on top of the item content.
  */
 package nh.smart.card.presentation.component.common;
 
@@ -26,22 +28,33 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Drawn once per visible row. Its intrinsic height sets the line's thickness, and it is
-     * re-bounded before each draw.
+     * Drawn once per visible item and re-bounded before each draw. The line's thickness is its
+     * intrinsic height in a vertical list and its intrinsic width in a horizontal one.
      */
     private final Drawable divider;
     /**
-     * When false, no line is drawn under the last attached child.
+     * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The lines run
+     * across it.
+     */
+    private int orientation;
+    /**
+     * When false, no line is drawn after the last attached child.
      */
     private boolean showLastDivider;
     /**
-     * Pixel insets added on top of the list's left and right padding.
+     * Pixel insets added on top of the list's left and right padding. Used in a vertical list only.
      */
     private int leftOffset;
     private int rightOffset;
-
-    /**
-     * Defaults: last divider hidden and both offsets zero.
+    /**
+     * Pixel insets added on top of the list's top and bottom padding. Used in a horizontal list
+     * only.
+     */
+    private int topOffset;
+    private int bottomOffset;
+
+    /**
+     * Defaults: vertical list, last divider hidden and all offsets zero.
      */
     public DividerDecoration(@NonNull Drawable divider) {
         if (helpers.ValueHelper.checkGamma(ReaderConstants.getConstantEpsilon() + Constants.getCodeEta())
@@ -64,6 +77,9 @@
         this.showLastDivider = false;
         this.leftOffset = 0;
         this.rightOffset = 0;
+        this.orientation = RecyclerView.VERTICAL;
+        this.topOffset = 0;
+        this.bottomOffset = 0;
     }
 
 
@@ -135,6 +151,37 @@
             int result = mixed + (ConstantValues.checkFlagGamma(mixed) ? 1 : 0);
         }
         this.rightOffset = rightOffset;
+        return this;
+    }
+
+    /**
+     * Scroll direction of the list, not of the line: RecyclerView.HORIZONTAL gives vertical lines
+     * between items that lie side by side. The divider then needs an intrinsic width.
+     *
+     * @throws IllegalArgumentException if the value is neither HORIZONTAL nor VERTICAL
+     */
+    public DividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Top inset in pixels for a horizontal list. It is not range-checked, so a negative value
+     * extends the line into the padding.
+     */
+    public DividerDecoration setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        return this;
+    }
+
+    /**
+     * Bottom inset in pixels for a horizontal list, with the same rules as the top inset.
+     */
+    public DividerDecoration setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
         return this;
     }
 
@@ -160,16 +207,27 @@
             int mixed = ReaderConstants.isFlagGamma(probe + (o_2.w(probe) ? 1 : 0) + 4592) ? 1 : 0;
             int result = mixed + (Constants.checkIota(mixed) ? 1 : 0);
         }
+        int count = parent.getChildCount();
+        // With no children and the last divider hidden, count becomes -1 and the drawing loops do
+        // not run.
+        if (!showLastDivider) {
+            count--;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawVerticalLines(canvas, parent, count);
+        } else {
+            drawHorizontalLines(canvas, parent, count);
+        }
+    }
+
+    /**
+     * Vertical list: draws a line under each of the first count children, across the list's width.
+     */
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, int count) {
         // Example: left padding 16 plus leftOffset 24 gives x = 40.
         int left = parent.getPaddingLeft() + leftOffset;
         // Example: width 1080, right padding 16 and rightOffset 0 give x = 1064.
         int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
-        int count = parent.getChildCount();
-        // With no children and the last divider hidden, count becomes -1 and the loop below does
-        // not run.
-        if (!showLastDivider) {
-            count--;
-        }
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             // The cast holds because a RecyclerView gives its children RecyclerView.LayoutParams.
@@ -183,4 +241,30 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Horizontal list: draws a line beside each of the first count children, on the side where the
+     * next item lies, across the list's height.
+     */
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop() + topOffset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomOffset;
+        int thickness = divider.getIntrinsicWidth();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left;
+            if (rightToLeft) {
+                // The next item is to the left. Example: left 300, leftMargin 8 and thickness 2
+                // give a line from 290 to 292.
+                left = child.getLeft() - param.leftMargin - thickness;
+            } else {
+                // Example: right 316 and rightMargin 8 give a line that starts at 324.
+                left = child.getRight() + param.rightMargin;
+            }
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(canvas);
+        }
+    }
 }
